A member's birthday stores year, month, day, hour and minute as numbers, with -1 meaning "not set". There is no single way to show it as text or to ask whether the birth time is known. Screens build the string themselves and check only the minute. The birthday should be able to give a readable date, and a time only when both hour and minute are known.

BirthdayEntity keeps its date parts as plain ints that default to -1, and isEmpty treats the date as empty only when year, month and day are all 0 or all -1. That is all the entity says about its own shape. The member screen probably formats the date by hand with String.format and "-%02d", and decides whether to show a time by testing only minute != -1. So an entity with minute set and hour still at -1 would print a time with a bogus hour. Any other screen that shows a birthday has to repeat the same rules about -1 and zero padding.

I want two things on the entity itself: a check that the time of birth is known, and a formatter for the date. The check has to look at both hour and minute and compare against -1 rather than testing for a positive value, because 0 is a real hour and minute (midnight). The formatter builds yyyy-MM-dd from the stored numbers. It adds " HH:mm" only when that check passes, and it skips any date part still at -1 together with its dash. Putting this on BirthdayEntity, not on MemberInfoEntity, keeps it usable wherever a bare BirthdayEntity is passed around, for example one parsed from JSON or returned by the birthday manager. Exposing it as a method rather than a stored field keeps the Gson shape unchanged, so nothing the server sends or receives moves.

For the empty case I reuse isEmpty, so the formatter returns "" exactly when isEmpty is true, for both all-zero and all-minus-one dates. When isEmpty is false, at least one of year, month or day is not -1, so the builder always holds some date text before the time is appended, and the time never starts with a stray leading space. A value of 0 that survives isEmpty is printed as stored: 0/-1/-1 gives "0000". The numbers are printed as stored, with no lunar conversion even when hasLunar is set, and no shift for timezone or the z_ fields. I format with Locale.US so the digits are always ASCII, which needs a java.util.Locale import. The existing getters, isEmpty and the copy constructor stay as they are.

For examples: year 1990, month 5, day 3, hour 14, minute 7 gives "1990-05-03 14:07". Hour 0 and minute 0 on the same date gives "1990-05-03 00:00". Year 1990 with month and day at -1, hour 8 and minute -1 gives "1990": the time is unknown, so none is shown. A freshly constructed entity gives "". Today none of this exists on the entity, and each caller gets whatever its own formatting produces.

A test should pin these down. It should cover the full date with time, midnight counting as a known time, minute set with hour at -1 reporting no known time, partial dates dropping their dashes, and both empty forms returning an empty string. It should also check that copying an entity through the copy constructor gives the same text.

@@ -12,6 +12,7 @@
 import com.melsarel.calendar.common.database.entity.AddressEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberInfoEntity {
     private boolean auto_renew_status;
@@ -177,6 +178,38 @@
             return year == 0 && month == 0 && day == 0 ||
                     year == -1 && month == -1 && day == -1;
         }
+
+        /**
+         * True when both hour and minute are set, 0 included; -1 in either means the time of
+         * birth is unknown.
+         */
+        public boolean hasBirthTime() {
+            return hour != -1 && minute != -1;
+        }
+
+        /**
+         * Formats the stored numbers as yyyy-MM-dd, plus " HH:mm" when hasBirthTime() is true.
+         * A date part at -1 is skipped along with its dash; an empty entity gives "".
+         */
+        public String getBirthdayText() {
+            if (isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (year != -1) {
+                sb.append(String.format(Locale.US, "%04d", year));
+            }
+            if (month != -1) {
+                sb.append(sb.length() > 0 ? "-" : "").append(String.format(Locale.US, "%02d", month));
+            }
+            if (day != -1) {
+                sb.append(sb.length() > 0 ? "-" : "").append(String.format(Locale.US, "%02d", day));
+            }
+            if (hasBirthTime()) {
+                sb.append(String.format(Locale.US, " %02d:%02d", hour, minute));
+            }
+            return sb.toString();
+        }
     }
 
 }
